A page already selected when its screen first opens is told both that it is shown and that the app came back, though nothing was paused. The app-came-back callback should reach a page only after it was told the app left, so pages don't do their return work twice.

In onResume the only question asked is whether the page is visible and has been lazily loaded. That does not distinguish a return to the app from the very first resume. When the visibility hint is already true as the view is built, dispatchVisible probably runs before the first resume, so both flags are set by then. The page gets onVisible and lazyLoad, and right afterwards onResumeFragment as well. The personal center page overrides both onVisible and onResumeFragment, so whatever it does in each probably runs back to back on opening.

What is missing is a memory of the pause. I record in onPause that onPauseFragment is being delivered, and onResume calls onResumeFragment only when that record is set, clearing it first. Skipping just the first resume would be simpler, but it goes wrong when another page is selected while the app is paused: the newly shown page already gets onVisible and was never told of a pause. Dropping onVisible for early hints is no option either, since that callback belongs to every showing.

A record can also go stale. If a page is paused while visible, then hidden and shown again before the resume, or has its view rebuilt, onVisible already covers the return, so dispatchVisible clears the record just before calling it. If the page stays hidden, the isVisibleToUser check in onResume holds the callback back, and the next showing clears the leftover. The isLazyLoaded check in onResume becomes unnecessary, because the record is only set when that flag was true, and a rebuilt view that is shown goes through dispatchVisible again. The condition in onPause stays as it is.

Take a page with isVisibleToUser true before its view exists. Opening it gives onVisible, lazyLoad, onResumeFragment under the present lines, and only onVisible and lazyLoad under the new ones. A following pause and resume gives onPauseFragment and then onResumeFragment once in both. A test should pin down these two sequences, plus a pause, hide, show and resume, which must end without onResumeFragment. One consequence to check is any page that counts on onResumeFragment at first opening; a page selected later, while the host is already resumed, does not get that call today either.

@@ -44,6 +44,12 @@
     /** Set by a page that leaves for the home tab. */
     protected boolean isBackToHome;
 
+    /**
+     * True from onPauseFragment until the page is resumed or shown again; only then does a resume
+     * mean that the app came back.
+     */
+    private boolean isPauseReported;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,6 +107,9 @@
             onLazyLoad();
             onLazyLoadFinished();
         }
+        // A showing already tells the page that it is back, so an earlier pause needs no
+        // onResumeFragment any more.
+        isPauseReported = false;
         onVisible();
         lazyLoad();
     }
@@ -111,7 +120,10 @@
         // Resuming takes the shared activity field for this page's host, which another host may
         // have set in the meantime.
         activity = getActivity();
-        if (isVisibleToUser && isLazyLoaded) {
+        // The first resume after the view is built follows no pause, and onVisible has already
+        // covered it.
+        if (isVisibleToUser && isPauseReported) {
+            isPauseReported = false;
             onResumeFragment();
         }
     }
@@ -120,6 +132,7 @@
     public void onPause() {
         super.onPause();
         if (isVisibleToUser && isLazyLoaded) {
+            isPauseReported = true;
             onPauseFragment();
         }
     }
